When an export fails, the caller listening on the job's progress channel gets no progress event at all. A successful job reports a one-time "finalizing" stage, but a failed one goes quietly to the session's failure handling. A progress indicator that follows these events therefore cannot tell that the job has ended badly. The failure should produce one "exportProgress" event for the job with the stage "failed" and the error text. It should be sent only when progress reporting is armed and the job was not cancelled, and at most once per job, like the finalizing stage.

Today the callback has two paths. onExportCompleted checks that the job is still live and current, marks it finishing and stops its timer. If the job's ExportProgress watch is armed and has not yet reported, it sets finalizingReported and emits an "exportProgress" event whose payload merges jobId with stage=finalizing. onExportFailed does far less. It reads the job, wraps failure.toString() in an AssetException with the code "export_failed", and passes it to PreviewSession.failExport. Nothing goes out on the progress channel. A consumer that draws a progress bar from these events sees the finalizing stage on success and silence on failure. It has to learn about the failure some other way, probably from whatever failExport sends, and that may not be keyed to the progress stream.

The gap is in the failure path, so most of the work belongs there. I want a failed stage that mirrors the finalizing one: the same event name, the same jobId entry, the same "only when armed" rule and the same once-only rule. The payload also carries the error text. It is the same failure.toString() string that already goes into the AssetException, so the progress event and the failure agree.

The finalizing payload is built in place with MapUtils.merge of a singleton jobId map and the stage map. With a second event of the same shape, I move that call into one private helper, emitProgress, which takes the stage entries. The completion path then calls it with its finalizing map. The payload there stays exactly as it is: jobId plus stage=finalizing, merged in the same order. The failure path builds a small HashMap with stage=failed and error set to the failure text and passes it to the same helper. That map needs a new import of java.util.HashMap. The file already uses raw Map for the finalizing map, so I keep the raw type rather than bring in generics only here.

For the once-only rule I considered adding a failedReported flag to ExportProgress, next to finalizingReported. That class lives elsewhere and I do not want to widen it for this. One ExportCallback is built per export job, so a private boolean on the callback gives the same guarantee. It stays set after the first failure, so a repeated failure callback for the same job does not emit a second failed stage. failExport is still called every time, as it is now, because I am not changing how failures are handled, only what is reported on progress.

The cancelled case needs a decision. If the job was cancelled, the caller asked for it to stop, and a "failed" stage would be misleading. The completion path already treats cancelled jobs as dead. So the failed event goes out only when x.cancelled is false. I deliberately do not also require the job to be current in the session or to be unflagged by finishing. A failure reported after finalizing really does mean the output never arrived, and the consumer should hear that. failExport keeps its existing behaviour for stale jobs whichever way that goes.

Ordering matters a little. I emit the progress event before calling failExport. If failExport tears down the session's state for the job or sends its own terminal message, probably on the same channel, the progress stream then ends with "failed" before any terminal notice, in the same way finalizing precedes the continuation being submitted. The AssetException is still created with the same code, message and flag, so callers of failExport see no difference.

For example, take an armed watch on job "j1" and a failure whose toString() is "ExportException: encoder error". Today that only calls failExport with an AssetException("export_failed", "ExportException: encoder error", true). Afterwards it first emits "exportProgress" with jobId=j1, stage=failed, error=ExportException: encoder error, and then calls failExport with the same exception. A second failure callback on the same instance calls failExport again but emits nothing more. With the watch unarmed, or with the job cancelled, the behaviour is exactly today's. A successful completion on an armed watch still emits jobId=j1, stage=finalizing, once.

The header comment describes the failure path as only wrapping and passing on, so I update it to mention the failed stage. I also move the payload comment from the completion body onto the helper, where the merge now happens.

A test should pin down four things. An armed, uncancelled failure emits exactly one failed event containing jobId, stage and error, before failExport. A second failure on the same callback does not emit again. A cancelled job or an unarmed watch emits nothing. The completion payload is still exactly jobId plus stage=finalizing.

@@ -1,7 +1,9 @@
 /*
  * Receives export outcomes for one export job and hands them to the owning PreviewSession. The job
  * is read from a shared ObjectRef on each call, so the ref must be assigned before either callback
- * fires. A failure is wrapped in an AssetException and passed to the session's failExport. A
+ * fires. A failure is wrapped in an AssetException and passed to the session's failExport; before
+ * that, if the job's progress watch is armed and the job was not cancelled, a one-time failed
+ * progress event carrying the error text is reported. A
  * completion is acted on only while the job is still current and live. It then marks the job
  * finishing, stops its timer, reports a one-time finalizing progress event, and submits the
  * output-file continuation to the session's media controller.
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ExportCallback implements ExportListener {
@@ -22,6 +25,8 @@
     public final PlaybackClock sink;
     public final String sourceUri;
     public final String outputPath;
+    // One callback serves one job, so this keeps the failed stage from being reported twice.
+    private boolean failedReported;
 
     public ExportCallback(ObjectRef providerContext, PreviewSession previewSession, PositionListener errorChannel, String exportJobId, File tmpOutputFile, PlaybackClock finalSink, String sourceId, String outPath) {
         this.job = providerContext;
@@ -44,12 +49,28 @@
         return (TempFile) exportJob;
     }
 
+    private void emitProgress(Map stage) {
+        // The event payload merges jobId with the stage entries, so every progress event names
+        // the job it belongs to.
+        this.exporter.emitEvent(this.channel, "exportProgress", MapUtils.merge(Collections.singletonMap("jobId", this.jobId), stage));
+    }
+
     @Override
     public final void onExportFailed(EditComposition composition, TransformStats summary, ExportException failure) {
         // Throws NullPointerException for a null composition.
         composition.getClass();
         TempFile x = exportJob();
         AssetException cause = new AssetException("export_failed", failure.toString(), true);
+        // The failed stage is emitted at most once and only when the watch is armed; a cancelled
+        // job was stopped on purpose, so no failed stage is reported for it.
+        ExportProgress progress = x.progressWatch;
+        if (progress.armed && !x.cancelled && !this.failedReported) {
+            this.failedReported = true;
+            Map failed = new HashMap();
+            failed.put("stage", "failed");
+            failed.put("error", failure.toString());
+            emitProgress(failed);
+        }
         PreviewSession.failExport(this.exporter, x, cause);
     }
 
@@ -73,9 +94,8 @@
                 finalizing = Collections.singletonMap("stage", "finalizing");
             }
             if (finalizing != null) {
-                // The event payload merges jobId with the stage, giving entries for jobId and
-                // stage=finalizing.
-                this.exporter.emitEvent(this.channel, "exportProgress", MapUtils.merge(Collections.singletonMap("jobId", this.jobId), finalizing));
+                // Gives entries for jobId and stage=finalizing.
+                emitProgress(finalizing);
             }
             this.exporter.mediaController.submit(new TaskRunner(this.job, this.exporter), new ExportContinuation(this.outputFile, this.sink, summary, this.exporter, this.sourceUri, this.jobId, this.channel, this.outputPath, this.job));
         }
